The text constructor of TimeStamp only recognises month names written exactly as "Jan", "Feb" and so on. Text that says "mar", "MAR" or "March" is quietly read as January, which gives a stamp in the wrong month with no error. Month names should match regardless of case, and the full English names should work as well as the three-letter abbreviations.

The text constructor cuts the input at its spaces and colons and reads the third field as the month. A chain of `equals` checks compares that field with twelve exact, case-sensitive abbreviations. Anything else gives 0. Further down, the switch has no case for 0, so `month_c` keeps its starting value, `Calendar.JANUARY`. The result is that a correctly laid out string with "March" or "mar" in it gives a valid-looking stamp two months early. Nothing signals the problem, because no exception is thrown and the fallback to now is never reached. The weakness is the narrow match, not the layout itself. Callers that build these strings from user input or other sources should not have to normalise the month first.

I want one table of the twelve English month names in lowercase, held as a private static array. The constructor walks that table. A field matches entry i when it equals the full name, or its first three letters, ignoring case. The month is then i + 1, which keeps the 1-to-12 numbering the switch already expects, so the switch and everything after it stay as they are. I use `equalsIgnoreCase` instead of lowercasing the field. That needs no new import and leaves nothing locale-dependent in the comparison.

I could keep the ternary chain and swap each `equals` for `equalsIgnoreCase`. That covers case but not full names. Adding a second chain for full names would double an already unreadable block. A table is shorter and puts the names in one place. Accepting any prefix, such as "Marc", would be looser than asked. It would also make "Ju" ambiguous, so I match only the full name or the exact three-letter abbreviation. A field that matches neither still gives 0 and still lands on January. That is the existing documented behaviour, and the comment on the switch stays true. Rejecting unknown months would change the fallback contract, and that belongs in a separate decision.

Some examples. "Mon 05 Mar 2012 14:00:00 GMT" gives March 5 today and after the change. "Mon 05 mar 2012 14:00:00 GMT" and "Mon 05 March 2012 14:00:00 GMT" give January 5 today, and after the change both give March 5. "Mon 05 Marc 2012 14:00:00 GMT" matches neither form, so it stays month 0 and January. "May" is both the full name and the abbreviation, and it matches either way. The weekday field is still skipped. The zone offset handling and the numeric parsing are untouched, so every stamp that parses correctly now keeps exactly the same millis.

The comment above the month lookup currently says only exact, case-sensitive abbreviations match. It has to describe the new rule instead. A test should build stamps from the same text with "Mar", "mar", "MAR" and "March" and check that `getMonth()` returns 3 for each. It should also confirm that an unrecognised name such as "Marc" still gives 1, and that "Sep" and "September" agree.

@@ -18,6 +18,13 @@
 
 public final class TimeStamp implements Token, Serializable 
 {
+    // English month names in calendar order; index 0 is January
+    private static final String[] MONTH_NAMES =
+    {
+        "january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december"
+    };
+
     public static TimeStamp now()
     {
         return new TimeStamp();
@@ -95,27 +102,21 @@
             // constructor.
             int day = Integer.parseInt(dayStr);
 
-            // Only the exact three-letter English abbreviations match, case-sensitively; anything
+            // The English month name matches case-insensitively, either spelled out in full or as
+            // its three-letter abbreviation, e.g. "Mar", "mar" and "March" all give 3; anything
             // else gives 0.
-            int month = (monthStr.equals("Jan")) ? 1
-                    : (monthStr.equals("Feb")) ? 2
-                            : (monthStr.equals("Mar")) ? 3
-                                    : (monthStr.equals("Apr")) ? 4
-                                            : (monthStr.equals("May")) ? 5
-                                                    : monthStr.equals("Jun") ? 6
-                                                            : monthStr
-                                                                    .equals("Jul") ? 7
-                                                                    : monthStr
-                                                                            .equals("Aug") ? 8
-                                                                            : monthStr
-                                                                                    .equals("Sep") ? 9
-                                                                                    : monthStr
-                                                                                            .equals("Oct") ? 10
-                                                                                            : monthStr
-                                                                                                    .equals("Nov") ? 11
-                                                                                                    : monthStr
-                                                                                                            .equals("Dec") ? 12
-                                                                                                            : 0;
+            int month = 0;
+
+            for (int i = 0; i < MONTH_NAMES.length; i++)
+            {
+                String name = MONTH_NAMES[i];
+
+                if (monthStr.equalsIgnoreCase(name) || monthStr.equalsIgnoreCase(name.substring(0, 3)))
+                {
+                    month = i + 1;
+                    break;
+                }
+            }
 
             int year = Integer.parseInt(yearStr);
             int hour = Integer.parseInt(hourStr);
